On the contribution detail screens a user can move to another contribution before the previous one has loaded. Every answer goes to the view when it arrives, so a slow answer for the contribution just left can replace the one now wanted, or show its failure over a page that loaded well. The contribution list has the same problem. For the detail and for the list, the view should hear only about the most recent request of that kind, success or failure. Detail and list requests must not silence each other, and experience requests stay as they are.

Both contribution requests hand doSubscribe1 a fresh RxSubscriber whose _onNext and _onError go straight to mView. Nothing in those callbacks knows whether another request of the same kind has been made since. Each call is registered with addSubscribe, and nothing in these methods withdraws the previous one, so two detail requests can be in flight together and both will report.

That matters because of how the presenter is used. ContributionDetailActivity asks for the detail of mIdList.get(mCurrentPos), so the same presenter instance is asked for one id after another as the position moves. The network gives no promise that answers come back in the order the questions were asked, and the view methods receive only a bean or a message, with no indication of which request they belong to.

Take a request for id 7 followed quickly by one for id 8, where the answer for 8 arrives first. Under the present lines the view gets requestContributionDetailSuccess with the bean for 8 and then the same call with the bean for 7. The last call probably wins on screen, so the user is looking at 7 while the position says 8. If 7 fails late instead, the view gets a success for 8 followed by requestContributionDetailFail for a page nobody is waiting for.

With the new lines each kind of request has a counter, and each subscriber takes the next number when it is constructed. Request 7 gets number 1 and request 8 gets number 2, which leaves the counter at 2. When the answer for 8 arrives, 2 equals 2 and the view is told. When the answer for 7 arrives, 1 does not equal 2 and nothing reaches the view, whether it is a bean or an error message. If the answers come in the order 7, 8, the early one for 7 is dropped as well, because the user has already moved on by then.

The obvious alternative is to unsubscribe the earlier request when a new one starts. That would also save some work on the network, but it means holding on to whatever doSubscribe1 returns and taking it back out of what addSubscribe has registered, and it leans on how cancellation behaves in the subscriber's base class. Comparing a number needs none of that, and the registration through addSubscribe stays exactly as it is, so whatever cleanup is attached to it keeps applying.

Another option is to compare the id in the returned bean with the id last asked for. That works for a single successful detail, but an error message carries no id, and a list of details has no single id to compare. It also cannot tell apart two requests for the same id. A request number covers success and failure alike and does not depend on what the server puts in the answer.

I keep the check in one nested class, LatestSubscriber, which extends RxSubscriber, implements _onNext and _onError once, and passes on to onLatestNext and onLatestError. Writing the comparison into four separate callbacks would be shorter, but it would be easy to guard the success and forget the failure. The counter has to be shared between the presenter and every subscriber of that kind, so it needs to be an object and not a plain int; AtomicInteger serves, and it stays correct even if a callback runs on a different thread from the call.

The detail and the list get separate counters on purpose. The activity asks for the list with mCurrentBean.getId(), so a list request probably follows a detail that has already loaded. With a single counter, that list request would retire a detail request still in flight, and a new detail request would retire a list that the activity may not ask for again. Separate counters mean a list for the old contribution can still be reported while the new detail is loading, until a newer list is requested. I accept that, since losing a list outright would be worse.

One consequence needs care. If 8 fails after the answer for 7 has been dropped, the view hears only the failure for 8. That is right for the page being shown, but a caller that expects one callback per request, for instance to count down a loading indicator, would now wait for some that never come. It still has to be checked that neither activity does this. EventMyWorkDetailActivity passes a single infoId, so for one request at a time nothing differs: the number taken is also the current one and the answer goes through.

The number is taken in the constructor, and the subscriber is the second argument to doSubscribe1, after the expression that builds the request. So if building the body throws, no number is consumed and an earlier request remains the current one. The public methods, their parameters and the view calls keep their names, and addExperienceInfo goes on using a plain RxSubscriber, because it reports nothing to the view and there is nothing to get out of order.

Tests should hold two detail requests open and complete them in both orders, checking that the view receives exactly one success and that it is for the second. The same pair should be run with the first one failing late, expecting no failure call, and with the second one failing, expecting only that failure. The list needs the same cases. A final case should start a detail and then a list, complete both, and expect both to be reported, which pins down that the two counters are independent.

@@ -4,6 +4,9 @@
  * AddJiFenBean. Each method turns its bean into a body with createMapRequestBody and true, then
  * calls the service from createWithHeader. It subscribes through RxManager.doSubscribe1 with an
  * RxSubscriber bound to mContext and registers the subscription with addSubscribe.
+ *
+ * The two contribution requests use a LatestSubscriber, so the view only hears about the newest
+ * detail request and the newest list request. Answers to older ones are dropped.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -19,6 +22,7 @@
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventWorkDetailPresenter extends RxPresenter implements EventWorkDetailContract.EventWorkDetailPresenter {
 
@@ -31,6 +35,15 @@
      * check.
      */
     private EventWorkDetailContract.View mView;
+    /**
+     * Number of the newest contribution detail request.
+     */
+    private final AtomicInteger mDetailCounter = new AtomicInteger();
+    /**
+     * Number of the newest contribution list request. Kept apart from mDetailCounter so that a
+     * list request does not silence a detail request, or the other way round.
+     */
+    private final AtomicInteger mDetailListCounter = new AtomicInteger();
 
     public EventWorkDetailPresenter(Context mContext, EventWorkDetailContract.View view) {
         this.mContext = mContext;
@@ -45,14 +58,14 @@
     public void requestContributionDetail(RequestEventToVoteBean requestEventToVoteBean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getContributeDetails(RetrofitHelper.getInstance()
-                        .createMapRequestBody(requestEventToVoteBean, true)), new RxSubscriber<EventWorkDetailBean>(mContext) {
+                        .createMapRequestBody(requestEventToVoteBean, true)), new LatestSubscriber<EventWorkDetailBean>(mContext, mDetailCounter) {
                     @Override
-                    protected void _onNext(EventWorkDetailBean eventWorkDetailBean) {
+                    protected void onLatestNext(EventWorkDetailBean eventWorkDetailBean) {
                         mView.requestContributionDetailSuccess(eventWorkDetailBean);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onLatestError(String message) {
                         mView.requestContributionDetailFail(message);
                     }
                 })
@@ -68,14 +81,14 @@
     public void requestContributionDetailList(RequestEventToVoteBean requestEventToVoteBean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getContributeDetailList(requestEventToVoteBean.getContributeId(),
-                        RetrofitHelper.getInstance().createMapRequestBody(requestEventToVoteBean, true)), new RxSubscriber<List<EventWorkDetailBean>>(mContext) {
+                        RetrofitHelper.getInstance().createMapRequestBody(requestEventToVoteBean, true)), new LatestSubscriber<List<EventWorkDetailBean>>(mContext, mDetailListCounter) {
                     @Override
-                    protected void _onNext(List<EventWorkDetailBean> eventWorkDetailBeanList) {
+                    protected void onLatestNext(List<EventWorkDetailBean> eventWorkDetailBeanList) {
                         mView.requestContributionDetailListSuccess(eventWorkDetailBeanList);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onLatestError(String message) {
                         mView.requestContributionDetailListFail(message);
                     }
                 })
@@ -101,4 +114,38 @@
                 })
         );
     }
+
+    /**
+     * Takes the next number from a counter shared by all requests of one kind and passes its
+     * answer on only while that number is still the newest.
+     */
+    private abstract static class LatestSubscriber<T> extends RxSubscriber<T> {
+
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+
+        LatestSubscriber(Context context, AtomicInteger counter) {
+            super(context);
+            this.mCounter = counter;
+            this.mNumber = counter.incrementAndGet();
+        }
+
+        protected abstract void onLatestNext(T result);
+
+        protected abstract void onLatestError(String message);
+
+        @Override
+        protected void _onNext(T result) {
+            if (mNumber == mCounter.get()) {
+                onLatestNext(result);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mNumber == mCounter.get()) {
+                onLatestError(message);
+            }
+        }
+    }
 }
